The opening order list always asks for ten orders, whatever page length the screen uses afterwards. A screen that pages by another size can miss orders between the first list and the next. Let whoever creates the order list model choose the first page's size, keeping ten when nothing is chosen.

Today listOrders builds its request with the literals "1" and "10", so its first page is always ten orders long. The comment there describes it as the paged request fixed at those values. A caller who wants another length has no say in it. That matters once the screen moves on to later pages: if it pages by 20, page 2 probably starts at the twenty-first order on the server, while the first list ended at the tenth, so orders eleven to twenty never appear.

I want the size to be settled when the object is created. Another parameter on listOrders would be the obvious alternative, but that method carries @Override, so its signature belongs to an interface I would then have to change along with its users. A screen's page length is also likely to stay constant for the life of its model, which suits a final field. OrderPresenter creates the class with no arguments, so that constructor has to stay and has to keep meaning ten.

With the present lines, listOrders(s, "2") sends pageNo=1, size=10, flowStatus=2, and nothing can alter the size. With the new lines an object made without arguments sends exactly the same, while one made with "20" sends pageNo=1, size=20, flowStatus=2. The page stays at "1" in both cases. I keep the size a string, because the builder already takes it as one, and I do not check it: a null or a non-numeric value goes on to the builder as given, so a sensible size is the creator's responsibility.

The comment on the lifecycle hooks says the class keeps no fields, which stops being true, so it needs rewording, as does the one that calls the size fixed. The hooks can stay empty, since a final string needs no releasing. A test should pin down the size sent for both ways of creating the object, and that the page number and status are the same in each.

@@ -27,6 +27,21 @@
     private static final String REQUEST_PARAM = "req";
     private static final String SERVICE_DIR = "order";
     private static final String FUNC_DIR = "list";
+    private static final String DEFAULT_PAGE_SIZE = "10";
+
+    private final String firstPageSize;
+
+    public OrderListBizImpl() {
+        this(DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * firstPageSize is the size listOrders sends. A screen that goes on with listOrdersPaged should
+     * use the same size there, or page "2" may not start where the first list ended.
+     */
+    public OrderListBizImpl(String firstPageSize) {
+        this.firstPageSize = firstPageSize;
+    }
 
     @Override
     public void attachBiz() {
@@ -39,13 +54,13 @@
     }
 
     /**
-     * The lifecycle hooks are empty because each call builds its own client and keeps no fields.
+     * The lifecycle hooks are empty because each call builds its own client and keeps no state.
      */
     @Override
     public Subscription listOrders(Subscriber<OrderClassificationBean> subscriber, String requestCode) {
-        // The unpaged call is the paged request fixed at page "1" with size "10". For example,
-        // listOrders(s, "2") sends pageNo=1, size=10, flowStatus=2.
-        String request = buildOrderListParams(requestCode, "1", "10");
+        // The unpaged call is the paged request fixed at page "1" with size firstPageSize. For
+        // example, listOrders(s, "2") sends pageNo=1, size=10, flowStatus=2 by default.
+        String request = buildOrderListParams(requestCode, "1", firstPageSize);
         return new ApiClient.Builder(AppContext.getContext())
                 .baseUrl(BASE_API_HOST_URL)
                 .url(BASE_API_URL)
